The partner bidding test reads a load's bids back only from the activity that placed the bid. That activity stays open throughout, so the test would still pass if a bid were visible only to the screen that made it. A partner normally leaves the bidding screen and comes back to the load later, and nothing covers that. We want the test to show that, after the first screen is closed, a newly opened one still finds exactly that one driver's bid, pending. The current check from the bidding screen itself should stay as strict as it is.

The first test sets up one plain AppCompatActivity and uses it for everything. The bidding view model is built on it, the bid goes out through that view model, and JobsBidsController is handed the same activity to fetch the load's bids. The list is then read from JobsBidsViewModel in that activity's store. The closing assertion is strict: the list must equal a single pair, drv-mona with Pending. It says nothing, though, about who else can see that bid.

That is the gap. The activity that bids is still alive when the bids are read, and so is everything held in its view model store. If the bid reached the list through something belonging to that one screen, the test could not tell this apart from a bid the server really keeps. A partner who bids, leaves and opens the load again depends on the second case, and this is the ordinary way to use the feature.

Two sequences show the difference. Suppose reading back works only while the bidding activity lives, and a new activity gets an empty list. Under the present lines the single read gives drv-mona to Pending and the test passes. With a second read from a fresh activity, the first comparison still passes, but the second compares one expected pair with an empty list and fails. In the healthy case both reads give the same one pair, so the test passes and now vouches for the later visit too.

I want the first activity really gone before the second read, not merely joined by another one. For that I need its ActivityController, which the present line discards by calling get() straight after setup(). Keeping the controller lets me run pause, stop and destroy, the steps an activity goes through when it is closed. Destroying it outside a configuration change clears its view model store, so the later activity starts with a store of its own and has to ask for the bids itself. Recreating the activity would not do, because view models are meant to survive that.

I considered a separate test method for the later visit, but it would have to place the same bid on tr-1001 again. Whether signing in before each test also clears earlier bids still has to be checked, and if it does not, the exact one-element comparison could break depending on test order. Continuing within the same test needs only one bid and follows the partner's own sequence: bid, look, leave, return, look again. The price is a slightly longer test, which seems fair.

Both reads should be identical in strictness, so I move the fetch, the wait and the comparison into one private helper that takes the screen, the driver key and the load key. The helper does the assertion itself rather than returning the list, which keeps the full-list comparison in one place and avoids two copies drifting apart. An extra bid, a missing one or a status other than Pending fails on either visit. The wait for a non-null list stays ahead of the comparison, since the new activity's list also has to arrive before it can be judged.

There is a limit to what this proves. A bid held in some process-wide cache would also survive closing the activity, and the test would accept it. Ruling that out would take a fresh process or a direct look at the server, which is more than this test is for. What it does pin down is that the bid no longer depends on the screen that made it, and that is the promise a returning partner notices.

The bidding call, its wait on isBidHappened and the isBidSuccess assertion need no change, so a refused bid still fails before any list is read. The comment at the top and the class description both speak of simply reading the bids back, so they should mention the later visit as well. No new import is needed, as the activity, controller and view model classes involved are already used here.

@@ -2,9 +2,10 @@
  * Checks partner bidding against the server. Partner.signedIn runs before each test. The first
  * test builds BiddingViewModel as the screens do, bids on load tr-1001 with driver drv-mona and
  * waits for the view state to report the bid. It then reads the load's bids back through
- * JobsBidsController and JobsBidsViewModel. The second test runs under PartnerApplication with the
- * Arabic locale stored, opens ActivityBidding for the first available load, and checks the label
- * on the request button.
+ * JobsBidsController and JobsBidsViewModel, first from the activity that placed the bid and, once
+ * that one is destroyed, from a newly opened one. The second test runs under PartnerApplication
+ * with the Arabic locale stored, opens ActivityBidding for the first available load, and checks
+ * the label on the request button.
  */
 package com.evdezo.transactions_api_module
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Bidding on a market load with one of the partner's drivers, then reading the load's bids back. */
+/**
+ * Bidding on a market load with one of the partner's drivers, then reading the load's bids back,
+ * both from the screen that placed the bid and from one opened after it was closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BidOnLoadTest {
@@ -54,7 +58,9 @@
 
     @Test
     fun bidsWithADriverAndSeesTheBidPending() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The controller is kept so that the screen can be closed again further down.
+        val firstVisit = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = firstVisit.get()
         // As the bidding and assign-carriers screens build it.
         val bidding = ViewModelProvider(host, BiddingViewModelFactory(BiddingInjection.inject(host, EnumAppName.Partner)))
             .get(BiddingViewModel::class.java)
@@ -64,14 +70,28 @@
         SignedIn.waitFor { bidding.viewState.value!!.biddingStatus.isBidHappened }
         assertTrue(bidding.viewState.value!!.biddingStatus.isBidSuccess)
 
+        assertOnlyPendingBid(host, "drv-mona", "tr-1001")
+
+        // The partner leaves the screen and opens the load again later. Destroying the first
+        // activity clears its view models, so the later one has to ask for the bids itself.
+        firstVisit.pause().stop().destroy()
+        val laterVisit = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertOnlyPendingBid(laterVisit, "drv-mona", "tr-1001")
+    }
+
+    /**
+     * Asks for the bids on [loadKey] from [screen] and checks that the only one is the pending bid
+     * of [driverKey].
+     */
+    private fun assertOnlyPendingBid(screen: AppCompatActivity, driverKey: String, loadKey: String) {
         // As the load's bids part asks for them.
-        JobsBidsController(host, "Partner").getPartnerJobsBids("tr-1001")
-        // Read from the same activity's store, where the bids for tr-1001 are expected to arrive.
-        val bids = ViewModelProvider(host).get(JobsBidsViewModel::class.java).assignedCarriersArrayList
+        JobsBidsController(screen, "Partner").getPartnerJobsBids(loadKey)
+        // Read from the same activity's store, where the bids for the load are expected to arrive.
+        val bids = ViewModelProvider(screen).get(JobsBidsViewModel::class.java).assignedCarriersArrayList
         SignedIn.waitFor { bids.value != null }
         // Mapping each bid to a key and status pair compares the whole list, so an extra bid or a
         // status other than Pending fails the test.
-        assertEquals(listOf("drv-mona" to EnumBiddingStatus.Pending), bids.value!!.map { it.key to it.status })
+        assertEquals(listOf(driverKey to EnumBiddingStatus.Pending), bids.value!!.map { it.key to it.status })
     }
 
     @Test
